Both pools in MediaItem keep whatever is handed back, even an object that is already pooled. If a bitmap or byte buffer is returned twice, two decodes can later take the same object and overwrite each other's pixels or file bytes. A bitmap that is already recycled is also kept and later given out as a decode target. Each pool should only give out objects that belong to one taker and are still usable.

BitmapPool.recycle adds any mutable bitmap to mPool while there is room. BytesBufferPool.recycle adds the buffer unconditionally. Neither checks whether that exact object is already in the list. getBitmap and get each remove one entry per call. So if a caller hands the same object back twice, the list holds two references to it, and two later calls return the same instance. Decodes run on the thread pool, so those two takers can be concurrent.

Take a buffer recycled twice. mList becomes [buf, buf], and two calls to get(100) both return buf: two files are read into one array at the same time. With the check, mList stays [buf], the first get returns buf, and the second allocates a fresh array.

There is a second weak spot in the bitmap pool. A bitmap whose recycle() has already run can still report isMutable(), so it is pooled. It would then come back from getBitmap as a decode target and fail when drawn into. Rejecting it at the door costs nothing: the pool never owns it, and the caller has already released it.

I check for duplicates by identity with an explicit == loop rather than ArrayList.contains. Byte arrays and Bitmap compare by reference anyway, and an explicit loop states the intent and does not lean on equals semantics. The lists are tiny: the bitmap pools are capped at 16 and 4, and the buffer list probably holds only as many entries as there are concurrent decodes. A linear scan under the existing lock is therefore cheap.

Swapping ArrayList for an identity set would also work, but getBitmap scans from the end and the buffer pool relies on the same order. I keep the list as it is. A duplicate simply returns early. It is neither recycled nor dropped, because the pooled copy is still the only live owner.

Nothing else changes. The capacity rule, the recycling of immutable bitmaps or bitmaps that overflow the pool, exact-size matching in getBitmap, and clear() all stay. A test should recycle the same bitmap twice and assert that the second getBitmap of that size returns null. It should also recycle the same buffer twice and assert that two get calls return distinct arrays. Finally, recycling an already-recycled mutable bitmap should leave the pool empty.

@@ -102,9 +102,16 @@
             return null;
         }
 
-        /** Keeps a bitmap the caller no longer uses; one the pool can't keep is recycled. */
+        /**
+         * Keeps a bitmap the caller no longer uses; one the pool can't keep is recycled. A bitmap
+         * that is already recycled or already pooled is not kept again.
+         */
         synchronized void recycle(Bitmap bitmap) {
-            if (bitmap == null) return;
+            if (bitmap == null || bitmap.isRecycled()) return;
+            for (Bitmap b : mPool) {
+                // Pooling it twice would hand the same bitmap to two decoders.
+                if (b == bitmap) return;
+            }
             if (bitmap.isMutable() && mPool.size() < mCapacity) {
                 mPool.add(bitmap);
             } else {
@@ -133,7 +140,11 @@
             return new byte[size];
         }
 
+        /** Keeps a buffer the caller no longer uses; one already pooled is not kept twice. */
         synchronized void recycle(byte[] buffer) {
+            for (byte[] b : mList) {
+                if (b == buffer) return;
+            }
             mList.add(buffer);
         }
 
